The three mirror-vault transfer event types are spelled out by hand in several places: once in each failed and ok value, and again in the set of event types the controller says it handles. Only a comment asks maintainers to keep these in step. A misspelt or forgotten name compiles cleanly, yet leaves an event type that this controller does not claim. Rework this so that each operation's event type is stated once, and its two values and the handled set always agree with it. Event type names, values and the handled set must stay exactly as they are today.

The controller describes three transfer operations: initialize, resync and update. Each has one event type and two outcomes, failed and ok, so there are six EventTypeValueSpec constants. Every constant is built from two string literals, and getHandledEventTypes then lists the three event types again as literals. Each event type name is therefore written three times, nine literals in all, and nothing ties them together.

The comment inside getHandledEventTypes admits the weakness. It says the set must list exactly the types used by the six value specs, and that a type missing there would not be claimed by this controller. That is an invariant the compiler could help with, but today it rests on someone reading the comment. The failure would also be quiet: the class compiles, the specs look right, and only the claim is wrong.

Take a concrete slip. Suppose RESYNC_OK were written with "mirror.vault.relationship.resynch" while RESYNC_FAILED keeps "mirror.vault.relationship.resync". Under the present lines the handled set still holds "mirror.vault.relationship.resync", so the ok value belongs to a type nobody here claims, and it no longer shares a type with its failed counterpart. A failed resync and the ok that should follow it would then probably be tracked as two unrelated things.

The shape of the data suggests the cure. An operation is one event type plus a failed and an ok spec, and there is a fixed, small number of operations. That is an enum. I want a private nested TransferOperation with the constants INITIALIZE, RESYNC and UPDATE, each taking only its event type. The constructor builds both specs from that one argument, so a pair cannot disagree about its type, and the words "failed" and "ok" are each written once too.

The handled set then comes from the same source. A static method on the enum walks values() and adds each event type to an ImmutableSet builder, and getHandledEventTypes returns the result. With the same slip as before, there is now only one resync literal to get wrong. Both resync specs and the handled set would carry the same wrong name, so they would still agree with one another, and a single assertion on the name would catch the mistake.

A lighter option would be three string constants for the event types, used in the specs and in the set. That removes the spelling risk but leaves the forgotten-entry risk: a new type could be used in a pair of specs and still not be listed. Another option is to derive the set from the six spec constants, but that needs an accessor on EventTypeValueSpec that I would have to check for, and it would still leave each pair free to differ. The enum covers both risks using only what this class already works with.

I keep the six constants under their present names and package-private visibility. INITIALIZE_FAILED carries @VisibleForTesting, so tests in the package probably refer to these names, and getRelationshipUpdateOKValue returns UPDATE_OK directly. Each constant simply becomes a reference to the matching field on its operation, for example TransferOperation.RESYNC.failed. A hook that returns a constant needs no change, and each constant remains a single instance for the life of the class.

Static initialization order deserves a look, because the constants now depend on another type. Touching TransferOperation.INITIALIZE while the controller initializes triggers the enum's own initialization, which creates its three constants and their specs. The enum never reads anything from the controller, so there is no cycle and no moment when a constant could be seen as null. The two value strings are used in the enum constructor, which Java allows for static fields only when they are compile-time constants; final strings set from literals qualify.

The results stay the same in value. INITIALIZE_FAILED still gets "mirror.vault.relationship.initialize" and "failed", and UPDATE_OK still gets "mirror.vault.relationship.update" and "ok". The handled set is still an immutable set of three strings, and since the enum is declared as initialize, resync, update, and the builder keeps insertion order, iteration order matches the present ImmutableSet.of call. It is still built on each call, as now, which is trivial work for three entries.

There is a limit to what this guarantees. Adding a constant to the enum makes its type claimed automatically, but does not make anything raise it: the header says the values reach the inherited createEvents through hooks, so a fourth operation would also need hooks, and probably work in the parent class. The enum's comment should therefore promise only that the handled types and the specs agree, not that a new operation is complete once it is listed.

Some comments have to move with the code. The instruction in getHandledEventTypes to list exactly the three types becomes untrue, since nothing is listed there any more, so it should say where the set comes from. The Javadoc on the initialize pair should say that the shared type follows from belonging to one operation. The header should point to the nested enum, because that is where a maintainer will now look for the names. The remarks on resync and update having their own event types remain accurate and can stay.

A test should pin the literal strings rather than compare the code with itself. The most useful check is that getHandledEventTypes equals a set of the three names written out in the test, because after this change a misspelling would be internally consistent and only an outside literal reveals it. That also guards against two operations being given the same type by accident, as the builder would silently merge them and the set would hold two entries instead of three. If EventTypeValueSpec exposes its type and value, the test should check all six constants as well, to catch a failed and an ok reference being swapped.

@@ -3,7 +3,9 @@
  * three operations: initialize, resync and update. Each operation has its own event type with a
  * failed and an ok value, supplied through the hooks below to the inherited createEvents. Inserts
  * and updates both feed all changed relationships into that method. Relationships that are not
- * mirror-vault, or that are constituents, are filtered out by isInvalidRelationship.
+ * mirror-vault, or that are constituents, are filtered out by isInvalidRelationship. The event type
+ * names are written only in the nested TransferOperation enum, from which both the value specs and
+ * the set of handled event types are taken.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -26,32 +28,31 @@
         implements InventoryChangeListener<SnapMirrorRelationship> {
 
     @VisibleForTesting
-    static final EventTypeValueSpec INITIALIZE_FAILED = new EventTypeValueSpec("mirror.vault.relationship.initialize", "failed");
+    static final EventTypeValueSpec INITIALIZE_FAILED = TransferOperation.INITIALIZE.failed;
     /**
-     * INITIALIZE_FAILED and INITIALIZE_OK share the initialize event type; the resync and update
-     * pairs below follow the same pattern, each with its own type.
+     * INITIALIZE_FAILED and INITIALIZE_OK belong to one operation and so share its event type; the
+     * resync and update pairs below follow the same pattern, each with its own type.
      */
-    static final EventTypeValueSpec INITIALIZE_OK = new EventTypeValueSpec("mirror.vault.relationship.initialize", "ok");
+    static final EventTypeValueSpec INITIALIZE_OK = TransferOperation.INITIALIZE.ok;
 
     /**
      * Resync outcomes use a separate event type, so their state is tracked apart from initialize
      * and update.
      */
-    static final EventTypeValueSpec RESYNC_FAILED = new EventTypeValueSpec("mirror.vault.relationship.resync", "failed");
-    static final EventTypeValueSpec RESYNC_OK = new EventTypeValueSpec("mirror.vault.relationship.resync", "ok");
+    static final EventTypeValueSpec RESYNC_FAILED = TransferOperation.RESYNC.failed;
+    static final EventTypeValueSpec RESYNC_OK = TransferOperation.RESYNC.ok;
 
     /**
      * Update outcomes likewise have their own event type.
      */
-    static final EventTypeValueSpec UPDATE_FAILED = new EventTypeValueSpec("mirror.vault.relationship.update", "failed");
-    static final EventTypeValueSpec UPDATE_OK = new EventTypeValueSpec("mirror.vault.relationship.update", "ok");
+    static final EventTypeValueSpec UPDATE_FAILED = TransferOperation.UPDATE.failed;
+    static final EventTypeValueSpec UPDATE_OK = TransferOperation.UPDATE.ok;
 
     @Override
     public Set<String> getHandledEventTypes() {
-        // Must list exactly the three event types used by the six value specs above; a type
-        // missing here would not be claimed by this controller.
-        return ImmutableSet.of("mirror.vault.relationship.initialize", "mirror.vault.relationship.resync",
-                "mirror.vault.relationship.update");
+        // Taken from the same operations as the six value specs above, so every event type they
+        // use is claimed by this controller.
+        return TransferOperation.eventTypes();
     }
 
     @Override
@@ -105,4 +106,38 @@
     EventTypeValueSpec getRelationshipUpdateOKValue() {
         return UPDATE_OK;
     }
+
+    /**
+     * The transfer operations this controller reports on. Each one holds its event type and the two
+     * value specs built from it, so the handled event types and the specs always agree.
+     */
+    private enum TransferOperation {
+        INITIALIZE("mirror.vault.relationship.initialize"),
+        RESYNC("mirror.vault.relationship.resync"),
+        UPDATE("mirror.vault.relationship.update");
+
+        private static final String FAILED_VALUE = "failed";
+        private static final String OK_VALUE = "ok";
+
+        private final String eventType;
+        private final EventTypeValueSpec failed;
+        private final EventTypeValueSpec ok;
+
+        TransferOperation(String eventType) {
+            this.eventType = eventType;
+            this.failed = new EventTypeValueSpec(eventType, FAILED_VALUE);
+            this.ok = new EventTypeValueSpec(eventType, OK_VALUE);
+        }
+
+        /**
+         * Collects the event types of all operations, in declaration order.
+         */
+        static Set<String> eventTypes() {
+            ImmutableSet.Builder<String> eventTypes = ImmutableSet.builder();
+            for (TransferOperation operation : values()) {
+                eventTypes.add(operation.eventType);
+            }
+            return eventTypes.build();
+        }
+    }
 }
